Reading an activity review reply fails with unhelpful errors. When the server sends a reply without a list, or a screen asks for a position past the end, the failure is a bare null pointer or index error. It does not say which position was asked for, how many entries there were, or what Code and Content the server returned. The Digest of an entry can hold any type, so anyone reading it as text risks an unexplained cast failure. Failures should instead name the position, size, entry ID or type found, while existing code keeps working unchanged.

This class is a plain holder for one server reply: an int Code, a String Content and a List of ListBean entries. Every accessor returns or overwrites a field, and nothing checks anything. Screens and adapters reach into it with getList().get(position). When the reply came without a list, the field is still null and that call throws a NullPointerException. The exception does not say that the reply was the problem, and it does not show the Code and Content the server sent, which are the two values most likely to explain why the list is missing. When position is past the end, the list's own IndexOutOfBoundsException tells the position, but it does not say the failure came from an activity review reply or what the reply's Code was.

The second weak spot is Digest. It is typed Object, and its comment already warns that readers must check its runtime type before treating it as text. Nothing in the class does that check. Each caller is left to cast on its own, and a failed cast gives a ClassCastException that names the type actually found but not the entry.

I want failures to explain themselves, and I want existing code to keep behaving as it does. So I will not change getList or getDigest at all. Callers that do getList() == null checks, such as the adapter's item count, must keep getting null for a missing list, and getDigest must keep returning the raw object. Making getList throw or return an empty list would change what those lines see. Instead I add two checked readers beside the raw accessors: getItem(position) on the reply and getDigestText() on ListBean.

getItem first looks at the List field. Inside this class the bare name List in an expression means the field, so the null test and List.size() read the field, as the existing field comment explains. If the field is null, getItem throws an IllegalStateException whose message carries Code and Content. A reply without a list is a bad state of the reply, not a bad argument. If position is negative or not below the size, it throws IndexOutOfBoundsException, the same type the list would throw. Code that already catches that type keeps working. The message names the position, the entry count and the Code. Otherwise it returns List.get(position), the same object getList().get(position) gives, so it can stand in for that pattern without any difference on success.

Take an example. The reply has Code 1, Content "err" and no list. Today getList().get(0) throws a NullPointerException with no word about the reply. With the new reader, getItem(0) throws "ActivityReviewList has no List (Code=1, Content=err)". Now take a reply with three entries and position 5. getItem(5) throws "ActivityReviewList position 5 is outside the list of 3 entries (Code=1)". Position 2 returns the third entry, as before, and position -1 is caught by the lower bound instead of reaching the list.

getDigestText returns null for a null Digest. That matches what getDigest gives for an entry whose digest was never set, so an absent digest is not treated as an error. Any CharSequence comes back through toString, so a String comes back unchanged. Anything else gets an IllegalStateException naming the entry's ID and the runtime class. If the JSON layer filled Digest with a number, say 3.0 parsed as a Double, on the entry with ID 7, the message reads "ActivityReviewList entry 7 has a Digest of type java.lang.Double, not text". A JSON object would probably arrive as some map type, and its class name would show up the same way. I do not turn non-text values into strings silently. Doing so would hide exactly the mismatch the field comment warns about, and would put map dumps on screen.

I considered checking inside the setters instead. That would reject data at parse time, and it would change what the existing setters accept. Parsing probably fills these fields through the setters or directly, and a reply that only lacks a list is still useful to callers that count entries. Checking where the value is read keeps parsing unchanged and puts the error where the caller can act on it.

The comments need to follow. The class header says neither class has logic and every getter returns its field as stored. That stops being true, so I reword it to say the plain accessors still behave that way and the two checked readers exist alongside them. The List field comment gains a sentence pointing to getItem for positional access with a clear failure. The Digest comment names getDigestText as the checked way to read it as text. The remark that ints read 0 and references read null until set stays, because it still holds.

A test should pin down several cases. getItem returns the same instance as getList().get for a valid position. It throws IllegalStateException containing the Code and Content when the list is null. It throws IndexOutOfBoundsException for -1 and for exactly the size, while size minus one succeeds, which covers both bounds. For getDigestText, the test should check null in gives null out, a String comes back unchanged, a StringBuilder comes back as its text, and a Double throws with the ID and "java.lang.Double" in the message. A further case should confirm that getList still returns null and getDigest still returns the raw object, so existing callers see no change.

@@ -2,9 +2,10 @@
  * Holds one reply made of a numeric Code, a Content string and a list of ListBean entries. Each
  * entry describes one item by ID, title, digest, image and link addresses, display and
  * precondition types, add time, author, share and video flags, hit count and ComeForm text.
- * Neither the outer class nor the nested ListBean has logic: each getter returns its field as
- * stored and each setter overwrites it without checks. Until a setter runs, the ints read 0 and
- * the references read null.
+ * The plain getters return their fields as stored and the setters overwrite them without checks.
+ * Beside them, getItem reads one entry and ListBean.getDigestText reads Digest as text; both fail
+ * with messages that name the position, size, Code, Content, entry ID or type involved. Until a
+ * setter runs, the ints read 0 and the references read null.
  */
 package com.dratatix.sjswene.model;
 
@@ -17,7 +18,8 @@
     /**
      * Inside this class the simple name List in an expression means this field, while in a type
      * position it still names java.util.List. getList hands back this same list object, so changes
-     * made through it are seen here too.
+     * made through it are seen here too. getItem reads one entry from it and reports a missing list
+     * or a position outside it with a descriptive message.
      */
     private List<ListBean> List;
 
@@ -47,13 +49,34 @@
         this.List = List;
     }
 
+    /**
+     * Returns the entry at the given position of the reply's list. Unlike getList().get(position),
+     * a failure names what went wrong: a reply without a list reports its Code and Content, and a
+     * position outside the list reports the position together with the list size.
+     *
+     * @throws IllegalStateException if the reply carries no list
+     * @throws IndexOutOfBoundsException if position is negative or not below the list size
+     */
+    public ListBean getItem(int position) {
+        if (List == null) {
+            throw new IllegalStateException("ActivityReviewList has no List (Code=" + Code
+                    + ", Content=" + Content + ")");
+        }
+        if (position < 0 || position >= List.size()) {
+            throw new IndexOutOfBoundsException("ActivityReviewList position " + position
+                    + " is outside the list of " + List.size() + " entries (Code=" + Code + ")");
+        }
+        return List.get(position);
+    }
+
     public static class ListBean {
 
         private int ID;
         private String Title;
         /**
          * Typed Object, unlike the String Digest of ArticleList.ListBean, so code reading it must
-         * check its runtime type before treating it as text.
+         * check its runtime type before treating it as text. getDigestText does that check and
+         * reports a non-text value with the entry's ID and the type found.
          */
         private Object Digest;
         private String ImgUrl;
@@ -87,6 +110,24 @@
             return Digest;
         }
 
+        /**
+         * Returns Digest as text. A null Digest gives null and a CharSequence gives its string
+         * form; any other runtime type is reported with the entry's ID and the type found instead
+         * of failing later in a cast.
+         *
+         * @throws IllegalStateException if Digest holds something other than text
+         */
+        public String getDigestText() {
+            if (Digest == null) {
+                return null;
+            }
+            if (Digest instanceof CharSequence) {
+                return Digest.toString();
+            }
+            throw new IllegalStateException("ActivityReviewList entry " + ID
+                    + " has a Digest of type " + Digest.getClass().getName() + ", not text");
+        }
+
         public void setDigest(Object Digest) {
             this.Digest = Digest;
         }
